The handler repeats itself: three methods each fetch the first track of the local stream by hand, and the two ways of attaching a transceiver each store it and force SEND_RECV separately. Fold these repeats so both attach paths and all track users stay consistent.

Today `addTransceiver`, `updateTransceiverSenderTrack` and `setAudioEnabled` each reach into `localAudioStream.audioTracks.get(0)` on their own. Only one of them carries the comment explaining why taking the first track is enough: `createAudioStream` adds exactly one track. Separately, `addTransceiver` and `setTransceiver` both end with the same two steps. They hand the transceiver to `localAudio.setTransceiver` and then call `setDirection(SEND_RECV)` on `localAudio.getTransceiver()`. If the rule for which track is "the" local track, or how an adopted transceiver is prepared, ever changes, it has to change in several places in step.

I'll pull these into two private helpers: one that returns the local audio track, and one that stores a transceiver in `localAudio` and sets it to SEND_RECV. The single-track comment moves into the track helper, where it covers every caller. The helper keeps going through `localAudio.getTransceiver()` for the direction call, exactly as both methods do now. That way I don't rely on `LocalMedia` storing the same object it is given, even though that is probably true. Another option would be to make `addTransceiver` reuse `setTransceiver`'s loop after adding. That would change which transceiver gets picked when the connection already has an audio transceiver, so I won't do it.

Nothing observable changes. The public method names and signatures stay the same, and the order of calls stays the same except in `updateTransceiverSenderTrack`, which now gets the sender before the track. An empty track list still fails with the same index exception inside the track helper as it did inline. The `mute` pre-checks still guard against that for muting. `setTransceiver` on a connection with no audio transceiver still never touches `localAudio`, so an earlier transceiver is kept.

For example, `createAudio(false)` followed by `addTransceiver()` today leaves the single track disabled, stores the new transceiver and sets it to SEND_RECV. With the helpers it does exactly the same. `mute(false)` afterwards re-enables that same track through `setAudioEnabled`. It then reattaches the track through `updateTransceiverSenderTrack` with `takeOwnership` false, as before. A test should check both attach paths: the stored transceiver should be SEND_RECV and its sender should hold the one local track after mute.

@@ -119,10 +119,7 @@
     }
 
     public void addTransceiver() {
-        // Uses only the first track; createAudioStream adds exactly one track.
-        AudioTrack audioTrack = localAudioStream.audioTracks.get(0);
-        localAudio.setTransceiver(peerConnection.addTransceiver(audioTrack));
-        localAudio.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+        useSendRecvTransceiver(peerConnection.addTransceiver(getLocalAudioTrack()));
     }
 
     public void setTransceiver() {
@@ -130,18 +127,16 @@
         // If the connection has none, localAudio keeps its earlier transceiver.
         for (RtpTransceiver transceiver : peerConnection.getTransceivers()) {
             if (transceiver.getMediaType().equals(MediaStreamTrack.MediaType.MEDIA_TYPE_AUDIO)) {
-                localAudio.setTransceiver(transceiver);
-                localAudio.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
+                useSendRecvTransceiver(transceiver);
                 break;
             }
         }
     }
 
     public void updateTransceiverSenderTrack() {
-        AudioTrack audioTrack = localAudioStream.audioTracks.get(0);
         // With takeOwnership false, the sender does not take over disposal of the track; disposing
         // the stream in disableAudio remains this handler's job.
-        localAudio.getTransceiver().getSender().setTrack(audioTrack, false);
+        localAudio.getTransceiver().getSender().setTrack(getLocalAudioTrack(), false);
     }
 
     private void createAudioStream() {
@@ -154,8 +149,17 @@
     }
 
     private void setAudioEnabled() {
-        AudioTrack audioTrack = localAudioStream.audioTracks.get(0);
-        audioTrack.setEnabled(localAudio.isActive());
+        getLocalAudioTrack().setEnabled(localAudio.isActive());
+    }
+
+    private AudioTrack getLocalAudioTrack() {
+        // Uses only the first track; createAudioStream adds exactly one track.
+        return localAudioStream.audioTracks.get(0);
+    }
+
+    private void useSendRecvTransceiver(RtpTransceiver transceiver) {
+        localAudio.setTransceiver(transceiver);
+        localAudio.getTransceiver().setDirection(RtpTransceiver.RtpTransceiverDirection.SEND_RECV);
     }
 
 }
